Bot messages in the feed, invoice, profile, coworking and meter-reading styles (33 and 35 to 38) are treated as openable whenever their raw model JSON is non-empty. A message without a model value crashes the check, because that value can be null. A whitespace-only value, the JSON literal null, or an empty object or array still counts as openable, and tapping it sends nothing useful to the notification screen. These messages should be treated as not openable. Opening a message that is not openable should also quietly do nothing, even when nobody checked it first.

For styles 33 and 35 to 38, `isModelMessage` returns `!botMessage.getModelJSON().isEmpty()`. The comment above that line says it relies on `getModelJSON` being non-null, which parsing ensures whenever the message JSON has a model key. So a bot message in one of these styles without that key probably carries a null model JSON. `isModelMessage` then throws a NullPointerException instead of answering false. The chat adapter calls `isModelMessage` on ordinary messages before deciding whether to open them, so a malformed server message in one of these styles would likely bring the chat down rather than just not being tappable.

The non-null case has a second gap. `isEmpty` only rejects the zero-length string. A model value of spaces or a newline, the literal text null, `{}` or `[]` all pass. `openModelFromMessage` then hands that string unchanged to `NotificationUtils.openNotification` with the style's target. There is nothing in it to route on, so at best nothing opens and at worst the notification code fails to parse it.

I will put the string test in a small private helper in this class. It returns false for null. Otherwise it strips all whitespace and rejects the empty result, `null`, `{}` and `[]`. Stripping whitespace rather than only trimming means `{ }` and `[\n]` are caught too. Five styles share this test, so one helper keeps them consistent, and the case block just calls it. I am not parsing the JSON fully. That would pull a JSON library into a class that only routes strings, and deciding which fields each target needs is the notification code's job. The helper only rejects values that can carry no model at all.

The second part concerns `openModelFromMessage`. Each style's case reads its data without checks. Its own comment for style 29 says the null check is `isModelMessage`'s job, and styles 30 and 31 would pass a model id of -1 straight on. Today that is safe only because the adapter happens to call `isModelMessage` first. I will add an early return when `isModelMessage` rejects the message, right after the existing null guard. Then a direct call with a style-31 message whose id is -1, or a style-36 message with blank JSON, does nothing, as an unlisted style already does. The comment on that guard and the Javadoc of `isModelMessage` both need to describe the new cases.

Two examples. Take a style-36 message whose model JSON is null. Today `isModelMessage` throws a NullPointerException. Afterwards it returns false, and `openModelFromMessage` returns before the switch. Take a style-33 message whose model JSON is `"  {} "`. Today `isModelMessage` returns true, and opening it calls `openNotification(context, "feed", "  {} ")`. Afterwards both refuse it.

A message with `{"id":5}` as its model JSON gives true both before and after, and opens the same target with the same unchanged string. Styles 29, 30 and 31 keep their current tests in `isModelMessage`. The adapter's flow of checking and then opening behaves as before for every message that was valid. The only visible difference is that empty-model messages stop being tappable and no longer crash.

There are edge cases to keep in mind. The helper must never call a method on a null string, so the null test comes first. The literal `null` is matched in lowercase only, because that is the only form valid JSON uses. A JSON string value such as `""` with its quotes is not rejected, and that is deliberate, since I cannot tell from here whether some target accepts a bare string. The extra `isModelMessage` call in `openModelFromMessage` repeats a cheap switch, so the cost is negligible.

Tests should cover `isModelMessage` for style 33 with null, empty, whitespace, `null`, `{}`, `{ }` and `[]`, all false, and with a real object, true. They should also check that `openModelFromMessage` makes no notification or activity call for a style-31 message with id -1 or a style-37 message with blank JSON. Finally, a valid style-38 message should still reach `openNotification` with `meter_reading` and the untouched JSON string.

@@ -21,7 +21,8 @@
 
     /**
      * Returns false for a null message or any unlisted style; for example, a style-31 message
-     * whose model id is -1 is not a model message.
+     * whose model id is -1 is not a model message. For styles 33 and 35 to 38, a model JSON that
+     * is missing, blank, the JSON literal null, or an empty object or array is not a model either.
      */
     public static boolean isModelMessage(BotMessage botMessage) {
         if (botMessage != null) {
@@ -38,9 +39,9 @@
                 case 36:
                 case 37:
                 case 38: {
-                    // Relies on getModelJSON being non-null, which parse ensures whenever the
-                    // message JSON has a model key.
-                    return !botMessage.getModelJSON().isEmpty();
+                    // getModelJSON may be null when the message JSON has no model key, and a
+                    // present value may still carry nothing to open.
+                    return hasModelJSON(botMessage.getModelJSON());
                 }
             }
         }
@@ -48,8 +49,10 @@
     }
 
     public static void openModelFromMessage(Context context, BotMessage botMessage) {
-        // Does nothing for a null context or message, or for a style with no case below.
+        // Does nothing for a null context or message, for a message that isModelMessage rejects
+        // (such as a style-31 message whose model id is -1), or for a style with no case below.
         if (context == null || botMessage == null) return;
+        if (!isModelMessage(botMessage)) return;
         switch (botMessage.getIconIndex()) {
             case 29: {
                 Intent intent = new Intent(context, SubmittedSubscriptionActivity.class);
@@ -92,4 +95,24 @@
             }
         }
     }
+
+    /**
+     * Returns whether a raw model JSON string carries anything to open. A missing string, one
+     * that is blank, the JSON literal null, or an empty object or array does not.
+     */
+    private static boolean hasModelJSON(String modelJSON) {
+        if (modelJSON == null) {
+            return false;
+        }
+        String compact = modelJSON.replaceAll("\\s+", "");
+        switch (compact) {
+            case "":
+            case "null":
+            case "{}":
+            case "[]": {
+                return false;
+            }
+        }
+        return true;
+    }
 }
